When a push-opened repair call ends without opening a screen, nothing is logged. This happens when a teacher-only push reaches a non-teacher, or when the target screen is already on top. A caller then gets no result and the log gives no reason. Each early exit should leave a clear log line.

The `onCall` handler for the "push_flag" action has three ways to stop before `startActivity`. The first is when `Utils.isTeacher()` is false and `pushRoleType` equals "T"; it calls `showAlertRole` and returns false. The second is when `SimpleRepairActivity` is already on top; it posts a `RejectSuccessEvent`. The third is when `RepairActivity` is already on top; it posts a `RepairActivity.PushRepairEvent`. None of these paths sends a `CCResult`. The only log line is the `AppLog.d` at the start of the method, which records the call id and action name. So the log shows that a call arrived but not which exit it took. A teacher-only push that silently sends the user to login looks the same as one that was swallowed by an already-open screen.

I want one `AppLog.d` line on each early exit, using the same "onCall" tag and the `cc.getCallId() + "--"` prefix the method already uses. That keeps the lines grep-able by call id. Each line should say which branch was taken and that no result is sent. I won't start sending a failure `CCResult` on these paths. That would change what callers receive, and the task is only about diagnostics.

In the role branch I log only `pushRoleType` and the title from the map. I do not call `workBeachEntity.getFlag()` there. Today a null entity on that path does not crash, and a log line must not add a new NullPointerException. The role check still runs before the flag check, so its order and result are unchanged. The two top-of-stack checks sit only a few lines apart, so I treat them as one place and give each its own message naming the screen and the event it posts.

Example: a non-teacher receives a push with push_role_type "T" and title "报修提醒". Today the log shows only the call id with "--push_flag", then the login component is called. With the change, a second line follows: the call id with "--push_role_type T not allowed for non-teacher, redirect to login: 报修提醒". A test driving that push, as the existing pushToComponent helper does, should still see no screen started and the same PushRoleEvent title posted.

@@ -43,6 +43,9 @@
             // A push meant for teachers ("T") reaching a non-teacher opens nothing and goes to
             // showAlertRole instead.
             if (!Utils.isTeacher() && pushRoleType.equals("T")) {
+                // Early exit: nothing is started and no CCResult is sent, so record why.
+                AppLog.d("onCall", cc.getCallId() + "--push_role_type " + pushRoleType
+                        + " not allowed for non-teacher, redirect to login: " + map.get("push_title"));
                 showAlertRole((String) map.get("push_title"));
                 return false;
             }
@@ -53,6 +56,8 @@
                 // When the screen is already on top a new instance is not stacked; the event lets
                 // the open screen react to the push.
                 if (Utils.isActivityTop(SimpleRepairActivity.class.getName(), cc.getContext())) {
+                    AppLog.d("onCall", cc.getCallId()
+                            + "--SimpleRepairActivity already on top, post RejectSuccessEvent, no result sent");
                     EventBus.getDefault().post(new RejectSuccessEvent());
                     return false;
                 }
@@ -61,6 +66,8 @@
                 intent.putExtra("push_data_flag", (Serializable) map);
 
                 if (Utils.isActivityTop(RepairActivity.class.getName(), cc.getContext())) {
+                    AppLog.d("onCall", cc.getCallId()
+                            + "--RepairActivity already on top, post PushRepairEvent, no result sent");
                     EventBus.getDefault().post(new RepairActivity.PushRepairEvent());
                     return false;
                 }
